Binding a prescription row is hard to follow. onBindViewHolder builds the whole drug line in one long expression with two embedded emptiness checks. It then repeats the same "blank if missing" check for the use frequency, and it reaches into the holder's private text views for every value. Anyone adjusting how a drug is displayed has to untangle that first. Make the row binding easy to read, state the blank-if-missing rule only once, and let the row holder look after its own views. Every text shown must stay exactly as it is today, including the cases without brand, norm or frequency.

The binding method does three jobs at once. It fetches the PrescriptionEntity for the position, it decides how each piece of text is composed, and it writes the results into four private fields of the holder. The worst part is the drug line: one statement joins drug, optional brand in brackets, optional norm, the quantity label, the number and drugUnit(), with two conditional expressions nested in the middle. The brackets of the conditionals sit next to the literal brackets put around the brand, so it takes real care to see which is which.

There is also a small duplication. The norm and the use frequency follow the same rule: if TextUtils.isEmpty says yes, use an empty string, otherwise use the value itself. That rule is written out in full both times. The brand looks similar but is not the same, because a present brand gains brackets around it. Folding all three into one helper would need a prefix and a suffix parameter that only one of them uses, so I keep the brand as its own named step and share only the plain rule between norm and frequency.

For the structure, I move the writing of texts into the holder as a bind method taking one entity. The holder already looks the views up and owns the fields, so it is the natural place to fill them, and onBindViewHolder shrinks to choosing the entity for a position. I considered leaving the four setText calls in the adapter and only extracting text helpers. That would fix the long expression, but the adapter would still depend on every field name in the holder.

The drug line becomes a private static method on the adapter that takes the entity and returns a String. Taking the entity rather than five separate values keeps the call short and avoids fixing parameter types for the number and the unit, which are only ever concatenated. The shared rule accepts and returns CharSequence, since that is what both TextUtils.isEmpty and setText work with, and concatenating it with a String gives the same characters as before.

Take drug X, brand Y, norm 10ml and number 2. The present expression gives "X(Y)10ml", a line break, then "数量：2" and whatever drugUnit() returns. In the new form the brand step yields "(Y)", the norm passes through as "10ml", and the joined result is identical. With an empty brand and a null norm, the present code gives "X", the line break and "数量：2" plus the unit. The new code produces two empty strings in those positions and therefore the same text, with no stray brackets and no "null".

The frequency needs the same care because rows are recycled. With a null frequency the present code sets an empty text, which wipes what the row showed for an earlier prescription. The new bind still calls setText on that view unconditionally, with an empty string for null, so the clearing survives. I keep a comment there, because someone could later be tempted to skip the call when there is no value.

The dosage and use-method lines move over as they are. Both pass a code through Integer.valueOf and then ConvertUtil, and I deliberately do not wrap that pair in a helper, since the two conversions call different ConvertUtil methods and share only the Integer.valueOf step. A code that cannot be converted fails just as it does now, and the four texts are still set in the same order. The explanatory comments travel with the lines they describe, and the holder's own comment has to mention that it now fills the views too.

Nothing changes for callers: the details adapter constructs this one with a context and the course's prescriptions, and that remains valid. A test worth having would bind one entity with all fields set and then rebind the same holder with brand, norm and frequency missing. It should check the exact drug text both times and an empty frequency after the second bind.

@@ -40,19 +40,7 @@
 
     @Override
     public void onBindViewHolder(MedicalRecordSharingProposalAdapter.ViewHolder holder, int position) {
-        PrescriptionEntity entity = mList.get(position);
-        // Example: drug X, brand Y, norm 10ml, number 2 gives "X(Y)10ml\n数量：2" followed by
-        // drugUnit(). A missing brand name or norm is left out, brackets included.
-        holder.mDrugNameTextView.setText(entity.getDrug() + (TextUtils.isEmpty(entity.getBrandName()) ? "" : "(" + entity.getBrandName() + ")") + (TextUtils.isEmpty(entity.getNorm()) ? "" : entity.getNorm()) + "\n数量：" + entity.getNumber() + entity.drugUnit());
-        // The dosage unit code is passed through Integer.valueOf before ConvertUtil maps it to a
-        // unit name. The text is 每次, then the dosage, then that name.
-        holder.mDrugTextView1.setText("每次" + entity.getDosage() + ConvertUtil.toDosageUnitName(Integer.valueOf(entity.getDosageUnit())));
-        // A null or empty frequency sets empty text, which also clears the value a recycled row
-        // showed before.
-        holder.mDrugTextView2.setText(TextUtils.isEmpty(entity.getUseFrequency()) ? "" : entity.getUseFrequency());
-        // The use-method code is converted the same way as the dosage unit before its name is
-        // shown.
-        holder.mDrugTextView3.setText(ConvertUtil.toUseMethodName(Integer.valueOf(entity.getUseMethod())));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -62,8 +50,24 @@
     }
 
     /**
-     * Looks up the four text views once, when the holder is created, so binding only sets their
-     * text.
+     * Example: drug X, brand Y, norm 10ml, number 2 gives "X(Y)10ml\n数量：2" followed by
+     * drugUnit(). A missing brand name or norm is left out, brackets included.
+     */
+    private static String drugText(PrescriptionEntity entity) {
+        String brand = TextUtils.isEmpty(entity.getBrandName()) ? "" : "(" + entity.getBrandName() + ")";
+        return entity.getDrug() + brand + orEmpty(entity.getNorm()) + "\n数量：" + entity.getNumber() + entity.drugUnit();
+    }
+
+    /**
+     * Gives the text itself, or an empty string when it is null.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Looks up the four text views once, when the holder is created, so bind only sets their text
+     * from the given prescription.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mDrugNameTextView;
@@ -77,7 +81,19 @@
             mDrugTextView1 = (TextView) itemView.findViewById(R.id.cc_drug_tv1);
             mDrugTextView2 = (TextView) itemView.findViewById(R.id.cc_drug_tv2);
             mDrugTextView3 = (TextView) itemView.findViewById(R.id.cc_drug_tv3);
+        }
 
+        void bind(PrescriptionEntity entity) {
+            mDrugNameTextView.setText(drugText(entity));
+            // The dosage unit code is passed through Integer.valueOf before ConvertUtil maps it to
+            // a unit name. The text is 每次, then the dosage, then that name.
+            mDrugTextView1.setText("每次" + entity.getDosage() + ConvertUtil.toDosageUnitName(Integer.valueOf(entity.getDosageUnit())));
+            // A null or empty frequency sets empty text, which also clears the value a recycled
+            // row showed before.
+            mDrugTextView2.setText(orEmpty(entity.getUseFrequency()));
+            // The use-method code is converted the same way as the dosage unit before its name is
+            // shown.
+            mDrugTextView3.setText(ConvertUtil.toUseMethodName(Integer.valueOf(entity.getUseMethod())));
         }
     }
 }
